The suggestion-tap test only ever taps the first row of the dropdown. It would pass just as well if Main always searched the first suggestion, whatever row was tapped. Add a case that taps a later suggestion and checks that its own text is searched.

aTappedSuggestionSearchesItsOwnText types "moon" and gets two suggestions, Moonbeam Serenade and Moonlight Road. It binds row 1 of suggestionAdapter, then calls the search field's item click listener with position 0 and id 0, and expects only Moonbeam Serenade to be listed. Because the tapped row is also the first row, the assertion cannot tell two behaviours apart: "search the tapped row's text" and "search whatever the cursor's first row holds". A listener that ignored its position would still pass.

I want a second case that taps position 1 and expects [Moonlight Road]. The bind-then-click steps would then appear twice, so I move them into a tapSuggestion helper that takes the position and idles afterwards, like tap does. The existing test then calls it with 0.

The old code binds row 1 with a hard-coded index, and its comment calls that the dropdown's last row. In the helper I write that as suggestionAdapter.getCount() - 1, so it still means the last row for other queries. For "moon" it is 1, exactly as before, so the existing test does the same work. I pass the position as the id too. For position 0 that gives 0 and 0, the same arguments as today.

Before the change, tapping row 0 gives [Moonbeam Serenade], and nothing exercises row 1. After it, row 0 still gives [Moonbeam Serenade], and row 1 must give [Moonlight Road]. That second check fails if Main reads the text from the wrong cursor row. Binding the last row leaves the cursor on row 1, so the row 0 check is the one that fails if Main reads whatever row the bind left the cursor on. The new test repeats the existing setup: it expands the search view, sets the query without submitting, idles, and asserts both suggestions first. That way a failure points at the tap, not at the filtering. No existing check is loosened.

@@ -102,6 +102,16 @@
 			shown.add(cursor.getString(1));
 		}
 		return shown;
+	}
+
+	/**
+	 * Taps a row of the suggestion dropdown. The dropdown binds its last row first, as the shown
+	 * list would, and the looper is idled so the search has run before the caller reads the list.
+	 */
+	private static void tapSuggestion(Main main, SearchView search, int position) {
+		main.suggestionAdapter.getView(main.suggestionAdapter.getCount() - 1, null, main.songList);
+		((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, position, position);
+		idle();
 	}
 
 	/**
@@ -264,12 +274,24 @@
 		search.setQuery("moon", false);
 		idle();
 		assertEquals("[Moonbeam Serenade, Moonlight Road]", suggestions(main).toString());
-		main.suggestionAdapter.getView(1, null, main.songList); // the dropdown binds its last row
-		((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-		idle();
+		tapSuggestion(main, search, 0);
 		// Only the tapped row's text is searched, so Moonbeam Serenade alone is listed, not both
 		// moon matches.
 		assertEquals("[Moonbeam Serenade]", titles(main).toString());
+	}
+
+	@Test
+	public void aTappedLaterSuggestionSearchesThatRowNotTheFirst() throws Exception {
+		Main main = start();
+		SearchView search = searchView(main);
+		search.findViewById(R.id.search_button).performClick();
+		search.setQuery("moon", false);
+		idle();
+		assertEquals("[Moonbeam Serenade, Moonlight Road]", suggestions(main).toString());
+		tapSuggestion(main, search, 1);
+		// The second row's own text is searched, so Moonlight Road alone is listed, not the first
+		// suggestion.
+		assertEquals("[Moonlight Road]", titles(main).toString());
 	}
 
 	@Test
